The engine's message handler has grown by copy and paste, and the repeated shapes now drift apart. Code 4 repeats code 1's screen switch on its own line. Codes 63 and 64 hold two mirror-image banner checks. Codes 103 and 111 each repeat the null-obj check before showing text. The ad-release reset for code 21 sits inline in the switch. I want each of these behaviours written once and the switch reduced to a readable map from code to action. Every code must do exactly what it does today.

The handler is the single place where screens, dialogs and network threads turn a numeric code into work on the UI thread. Most of the switch is one line per code that calls an activity method. Four stretches break that pattern, and in each one the shape of the code repeats something nearby instead of stating it once.

The first is cases 1 and 4. Both call `activity.initMenuView()`. Case 4 has a comment explaining that only the cdd in-game exit sends it and that, with no cdd room, it falls back to the menu. Giving 1 and 4 a shared label makes the equivalence something the compiler sees. A reader then doesn't have to compare two lines to notice it. The comment moves above the shared label and keeps its meaning, with a note that 4 behaves like 1. A switch does not care about label order, so 2 and 3 can follow the shared arm unchanged.

The second is case 21. When the interstitial is not shown, the else branch clears `e.bshowingad`, sets `e.needRedraw` and sets `e.bcpclose`. The comment beside it says this is the same release that `InterstitialFullScreenCallback` performs after a shown ad is dismissed. Three field writes with a "must match the other path" comment are easy to let drift. I'll give the reset a name here, a private static method taking the engine, and keep the comment about the hidden next-hand button on that method. The `newgg()` reload stays in the else branch, behind its own `interstitialAd == null` test, because it is not part of the reset. It only applies when no ad loaded at all. I'm not trying to share the method with the callback class. That class probably keeps its own copy, and changing it is outside this file.

The third is the pair 63 and 64. Both arrive every frame and change state only on a transition. Case 63 acts when `bShowBanner` is false and `activity.adjoin_loading` is true: it sets the flag and calls `setAdViewVisibility(true)`. Case 64 acts when `bShowBanner` is true: it clears the flag and calls `setAdViewVisibility(false)`. These are one rule with a direction parameter. I'll write a `syncBanner(e, show)` helper. It returns early when showing is asked for but the banner has not loaded, returns early when the flag already equals the wanted state, and otherwise writes the flag and calls the activity. I considered folding 60 and 61 into the same helper. I rejected that because those codes call `setBannerVisibility` unconditionally, with no flag and no loaded check, so merging them would change behaviour.

To check the helper against the current lines, take message 63 with `bShowBanner` false and `adjoin_loading` false. Today the condition fails and nothing happens. With the helper, the first guard sees show true and not loaded, and returns. Nothing happens. With `adjoin_loading` true, both versions set `bShowBanner` to true and call `setAdViewVisibility(true)` once. On the next frame's 63, both versions see the flag already true and do nothing. For message 64 with the flag false, today's test fails. In the helper the loaded guard is skipped because show is false, and the equality guard returns. The flag and the view call come out identical in every combination.

The fourth is 103 and 111. Each tests `msg.obj != null` and then turns `msg.obj.toString()` into visible text, one through `activity.ShowMessage` and the other through a short `Toast`. A small `showText(msg, toast)` helper does the null check once, computes the string once and picks the sink. A message 103 with obj "hello" still reaches `ShowMessage("hello")`, and a 111 with the same obj still gets a short toast. Either code with a null obj is still ignored. I'll extend the existing comment to say the null rule applies to 111 as well, since that was only implicit before. The `Toast` import is still used, now from the helper.

The engine is still read once per message into `e`, and the helpers receive that same reference. So the comment saying cases 21, 24, 63 and 64 act on one instance stays true. The file header's statement that codes without a case, such as 10 and 105, are dropped is also unaffected. No labels are removed, and the switch still has no default.

Nothing outside this class changes. The constructor and the public `activity` field stay as they are, so `ChinamjActivity` building `new ChinamjHandler(this)` for `engineCallback` compiles and behaves as before. The helpers are private and add no protocol, stored preference or message code. The `commit()` for the language in case 27 is untouched, along with its ordering guarantee.

On threading: the helpers run inside `handleMessage`, which the constructor binds to the main looper, so they are still on the UI thread. `syncBanner` touches `bShowBanner` exactly where the inline code did, so it adds no new race with the draw threads that post 63 and 64.

A test should drive the handler with synthetic messages against a stub activity and engine. For 63 and 64 it should cover all four combinations of `bShowBanner` and `adjoin_loading` and assert the flag and the number of `setAdViewVisibility` calls. Repeated 63s should yield one call. For 21 with no ad loaded, it should assert the three reset fields and one `newgg()` call. For 103 and 111, a null obj should produce no output, and a non-null obj should reach the right sink. Code 4 should land on the menu view exactly as code 1 does.

@@ -32,11 +32,12 @@
         // instance.
         GameEngine e = activity.engine;
         switch (msg.what) {
-            case 1: activity.initMenuView(); break;
+            // Only the cdd in-game exit sends 4; there is no cdd room, so it goes back to the menu
+            // like 1.
+            case 1:
+            case 4: activity.initMenuView(); break;
             case 2: activity.initGameView(); break;
             case 3: activity.initInputView(); break;
-            // Only the cdd in-game exit sends 4; there is no cdd room, so back to the menu.
-            case 4: activity.initMenuView(); break;
             case 5: activity.initChooseView(); break;
             case 6: activity.initRullView(); break;
             case 7: activity.initLoginView(); break;
@@ -49,16 +50,12 @@
             case 15: activity.initDdzNetRoomView(); break;
             case 21:
                 // Case 21 shows the interstitial only when one has loaded and MayShowAd agrees.
-                // When shown, InterstitialFullScreenCallback later runs the same reset that the
-                // else branch runs here.
+                // When shown, InterstitialFullScreenCallback later runs the same reset that
+                // releaseAdHold runs here.
                 if (activity.interstitialAd != null && activity.MayShowAd()) {
                     activity.interstitialAd.show(activity);
                 } else {
-                    // No ad shown: release what the ad's dismissal would, or the next-hand button
-                    // stays hidden.
-                    e.bshowingad = false;
-                    e.needRedraw = true;
-                    e.bcpclose = true;
+                    releaseAdHold(e);
                     if (activity.interstitialAd == null) activity.newgg();
                 }
                 break;
@@ -75,20 +72,42 @@
             case 60: activity.setBannerVisibility(true); break;
             case 61: activity.setBannerVisibility(false); break;
             case 62: activity.reloadBanner(); break;
-            // 63/64 arrive every frame; only a change reaches setAdViewVisibility, and showing
-            // waits until the banner has loaded.
-            case 63:
-                if (!e.bShowBanner && activity.adjoin_loading) { e.bShowBanner = true; activity.setAdViewVisibility(true); }
-                break;
-            case 64:
-                if (e.bShowBanner) { e.bShowBanner = false; activity.setAdViewVisibility(false); }
-                break;
+            // 63/64 arrive every frame; syncBanner passes only a change to setAdViewVisibility,
+            // and showing waits until the banner has loaded.
+            case 63: syncBanner(e, true); break;
+            case 64: syncBanner(e, false); break;
             // ReceiveLoop.say posts 103 with the text in obj. A message with a null obj is ignored
-            // rather than shown.
-            case 103: if (msg.obj != null) activity.ShowMessage(msg.obj.toString()); break;
-            case 111:
-                if (msg.obj != null) Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                break;
+            // rather than shown, for 111 as well.
+            case 103: showText(msg, false); break;
+            case 111: showText(msg, true); break;
         }
     }
+
+    /**
+     * No ad shown: release what the ad's dismissal would, or the next-hand button stays hidden.
+     */
+    private static void releaseAdHold(GameEngine e) {
+        e.bshowingad = false;
+        e.needRedraw = true;
+        e.bcpclose = true;
+    }
+
+    /**
+     * Moves the banner to the wanted state only when that is a change; showing also waits until
+     * the banner has loaded.
+     */
+    private void syncBanner(GameEngine e, boolean show) {
+        if (show && !activity.adjoin_loading) return;
+        if (e.bShowBanner == show) return;
+        e.bShowBanner = show;
+        activity.setAdViewVisibility(show);
+    }
+
+    /** Shows the text in obj as a short toast or through ShowMessage; a null obj is ignored. */
+    private void showText(Message msg, boolean toast) {
+        if (msg.obj == null) return;
+        String text = msg.obj.toString();
+        if (toast) Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        else activity.ShowMessage(text);
+    }
 }
